In the chassis inserter, the step that maps a collected property into the bean reads as if it processed every original attribute of a column, although only the first one ever counts. Make that rule plain in the code and drop the leftover variable handling around it, so that maintainers do not misread the mapping. The stored values and log output must stay exactly as they are.

The mapping step in `insert` fetches `originalAttributes` for a column, opens an iterator on it and enters a `while` loop. The last statement of that loop is an unconditional `break`, so the body runs at most once. The shape says that every attribute is tried, and perhaps that later ones can override earlier ones, while the behaviour is that the first attribute alone supplies `mapperCode`. The only hint is the trailing comment about getting the first element. Someone changing the mapping could easily take the `break` for a mistake and remove it, which would send every attribute through the data mapper and let later results reach the bean.

I want the condition to state the rule directly: if the list exists and is not empty, take element 0 and map with it. `originalAttributes` is an `ArrayList`, so `get(0)` returns the same element that the first `next()` returns, and the cast to `String` stays. Keeping the loop and explaining the `break` in a longer comment would be the smaller step, but it leaves a loop that never loops and one more nesting level. Moving the block into a helper method would need the mapper code, the property value, the category, the column name and the bean passed along, which is too much for a few lines that read well in place.

`parsedPropertyValue` is declared at the top of the method, yet it is always assigned from `getValueFromDataMapper` before it is read, so its initial value never matters. I declare it where it is assigned, which shows that no result carries over from one property to the next. The three null assignments at the end of the loop body go as well. `originalAttributes` is a local of that body and goes out of scope right there. `currentPropertyValue` and `currentProperty` are probably declared in the same body, and nothing reads them between the null assignments and the closing brace.

Take a column `Tag` with the attributes `M1` and `M2` and the property value `X`. Today the mapper is called once with `M1`, the log line is ` Data Mapper being called for Tag : M1 :X`, and `M2` is ignored. The new lines make the same single call and write the same text. With an empty list, today's loop is never entered and nothing is mapped; the new condition is false and again nothing happens. A null list is skipped in both forms, because the null check comes first and short-circuits. A null mapper result still leaves the bean untouched.

`WbemWriteDatabase` creates this class through its no-argument constructor, and neither that nor the signature of `insert` changes, so no caller needs adjusting. A test should pin down the two-attribute case, checking that only the first code reaches the mapper, along with the empty list, the null list and a mapper that returns null. The order of the mapper call and the log line also stays, so an exception from the mapper still comes before that message is written.

@@ -36,7 +36,6 @@
      * CreationClassName and Tag from the chassis already stored for the node.
      */
     public Vector insert(WbemWriteDatabase wbemWriteDatabase) {
-        String parsedPropertyValue = "";
         CIM_Chassis cimObject = null;
 
         myWbemWriteDatabase = wbemWriteDatabase;
@@ -70,24 +69,17 @@
                 String targetColumnName = currentCLEContent.getTargetColumnName();
                 //get the original XML attribute
                 ArrayList originalAttributes = currentCLEContent.getOriginalAttributes();
-                if (originalAttributes != null) {
-                    Iterator attribIterator = originalAttributes.iterator();
-                    while (attribIterator.hasNext()) {
-                        String mapperCode = (String)attribIterator.next(); //get the first element
-
-                        parsedPropertyValue = getValueFromDataMapper(myWbemWriteDatabase.myDataMapper, mapperCode,
-                                                                     currentPropertyValue, categoryName);
-                        dbg.log(10, " Data Mapper being called for " + targetColumnName + " : " +
-                                mapperCode + " :" + currentPropertyValue);
-                        if (parsedPropertyValue != null) {
-                            cimObject.populateBean(targetColumnName, parsedPropertyValue);
-                        }
-                        break;
+                //only the first attribute supplies the mapper code, any others are ignored
+                if (originalAttributes != null && !originalAttributes.isEmpty()) {
+                    String mapperCode = (String)originalAttributes.get(0);
+                    String parsedPropertyValue = getValueFromDataMapper(myWbemWriteDatabase.myDataMapper, mapperCode,
+                                                                        currentPropertyValue, categoryName);
+                    dbg.log(10, " Data Mapper being called for " + targetColumnName + " : " +
+                            mapperCode + " :" + currentPropertyValue);
+                    if (parsedPropertyValue != null) {
+                        cimObject.populateBean(targetColumnName, parsedPropertyValue);
                     }
                 }
-                originalAttributes = null;
-                currentPropertyValue = null;
-                currentProperty = null;
             } //while
 
             if (!myWbemWriteDatabase.isWriteToDB()) {
